When saving a zone name, saving its countries or deleting a pricing fails on the edit shipping zone screen, the error is only logged and the processing indicator goes away. The screen state does not say that anything failed, and the typed name or picked countries are lost, so the user has to enter them again.

Keep the most recent failed change in the screen state, so that the screen can show it, and let the user retry or dismiss it. A later successful save of the same thing must clear it. Successful saves must otherwise behave as they do today.

The three operations that reach the repository share one shape. `updateZoneName`, `updateCountryCodes` and `deleteShippingPricing` show the processing indicator, call `repository`, copy the new value into `State` and hide the indicator. Their error branches call `Timber.e(error)` and `hideProcessing()` and do nothing else. That keeps the state honest, because it never contains a value that the repository did not accept. It also means that a failure leaves no trace that the screen could render.

The root of the problem is that the attempted value lives only in a function parameter. Take a zone named "Europe" and a `SaveEditNameClicked` event with the name "EU zone". If `updateShippingZone` throws under the present lines, `shippingZoneName` stays "Europe" and "EU zone" is gone once the error lambda finishes. The user sees the indicator disappear and the old name remain, with nothing to explain why. A picked list of countries is lost in the same way, and that list can take longer to enter again than a name.

I want the failure to be part of `State`, as a nullable `failedChange`. The alternative that the code suggests is a new `VmEvent`, since those already carry one-off messages to the screen. I prefer the state for two reasons. The view model itself needs the value later in order to retry it, and a failed change remains true until it is resolved, which describes state rather than a navigation signal. A new `VmEvent` subclass could also break a `when` over that sealed class elsewhere, which I would have to check first.

The failed change needs a type, because the three operations carry different data. A small sealed class `FailedChange` fits the style of the file: `Name` holds the typed name, `Countries` holds the full `Country` objects, and `PricingDeletion` holds the pricing id. Storing a lambda to run again would be shorter, but a lambda inside a data class compares by identity, and the screen could not tell from it what failed. With data classes the screen can choose a suitable message, and a test can compare values directly.

`failedChange` goes last in `State` and defaults to null, so a construction with the four existing values still compiles and means that nothing has failed. The fragment receives the whole `State` in `onVMStateChange`, so the new property reaches it without any change to that signature. The one difference it meets unprompted is an extra state after a failure, in which the name, countries and pricings are the same as before. Drawing a message and the two actions is a separate step in the fragment.

The rule for clearing the failure matters most. Suppose the name "EU zone" fails and the user then types "Europe West", which saves. If the old failure stayed, a retry would overwrite the newer name with the older one. So a successful name save must drop a `FailedChange.Name`, whatever name it holds, and a successful country save must drop a `FailedChange.Countries`. In this example the state ends with `shippingZoneName` "Europe West" and `failedChange` null.

Clearing the failure on every success would be simpler, but it would bring back part of the problem. If "EU zone" fails and the user then picks countries that save correctly, the typed name is still unsaved and should still be on offer. With `takeUnless` and a check on the kind, the country save keeps `FailedChange.Name("EU zone")`. Deletions need a finer comparison, because deleting pricing 2 says nothing about a failed deletion of pricing 1. There I compare with `FailedChange.PricingDeletion(pricingId)`, so only a success for the same id clears it.

I keep one failure and not a list. A second failure therefore replaces the first, and the comment on `State` should say so. A queue would need rules for order and for partial success, which seems too much for a screen that makes one change at a time behind a processing indicator. The most recent failure is also the one the user is most likely to be thinking about.

Retrying should go through the same three functions and not through a second path to the repository. `retryFailedChange` takes the current state and dispatches on `failedChange`, so a retried name shows the same `R.string.saving` indicator and follows the same success and error branches. For a deletion it passes `shippingZoneId` from the state, as the `DeletePricing` branch already does. If there is nothing to retry, the null branch does nothing, so a late tap after a dismissal is harmless.

During a retry the failure stays in the state until the repository call returns. I considered clearing it first, but then a second failure would make the message vanish and come back, and the value would be missing in between. If the retry fails, `recordFailedChange` stores an equal value again. Dismissing is a plain copy with `failedChange` set to null and makes no repository call, because the rejected value never entered the other properties.

`recordFailedChange` reads the state through `nonNullLatestData` when the error arrives, instead of copying the `it` captured before the request. A failure only needs to set one property, so it should not put older values back over anything that changed while the request was running. The success branches still copy from the captured state as they do now. Changing that is a separate matter, and I leave it alone.

A test should use a repository that throws on demand and start from the name "Europe". It should check that a failed "EU zone" leaves the name unchanged and sets `FailedChange.Name("EU zone")`, and that a successful retry sets the name and clears the failure. It should also pin that a country save keeps a failed name, that deleting pricing 2 keeps a failed deletion of pricing 1, and that dismissing calls the repository no further. Finally, a retry with no failure should do nothing.

@@ -4,7 +4,8 @@
  * and the UI events read the latest state through `nonNullLatestData`. Navigation-style events are
  * answered with a `VmEvent` built from that state. Name, country and delete changes call
  * `ShippingZoneRepository` first and copy the new value into `State` only after that call returns,
- * with a processing indicator around the call.
+ * with a processing indicator around the call. When the call fails, the attempted change is kept in
+ * `State.failedChange`, from where it can be retried or dismissed.
  */
 package com.obdatro.bayaandroid.features.shipping
 
@@ -29,12 +30,24 @@
 
     /**
      * Holds the zone being edited plus its pricings, which are replaced as a whole through
-     * `nextState` after each change.
+     * `nextState` after each change. `failedChange` is the most recent change that could not be
+     * saved, or null if there is none; a newer failure replaces an older one.
      */
     data class State(val shippingZoneId: Long,
                      val shippingZoneName: String,
                      val shippingZoneCountries: List<Country>,
-                     val pricing: List<ShippingPricingModel>)
+                     val pricing: List<ShippingPricingModel>,
+                     val failedChange: FailedChange? = null)
+
+    /**
+     * A change the repository did not accept, with the values needed to attempt it again. The other
+     * properties of `State` never contain these values.
+     */
+    sealed class FailedChange {
+        data class Name(val name: String) : FailedChange()
+        data class Countries(val countries: List<Country>) : FailedChange()
+        data class PricingDeletion(val pricingId: Long) : FailedChange()
+    }
 
     sealed class VmEvent {
         data class EditCountriesClicked(val zoneId: Long) : VmEvent()
@@ -55,6 +68,8 @@
         data class CountryPicked(val countries: List<Country>): UIEvent()
         data class UpdatedPricing(val pricing: ShippingPricingModel): UIEvent()
         data class DeletePricing(val pricingId: Long): UIEvent()
+        object RetryFailedChangeClicked : UIEvent()
+        object DismissFailedChangeClicked : UIEvent()
     }
 
     override fun onUIEvent(event: UIEvent) {
@@ -94,6 +109,12 @@
             is UIEvent.DeletePricing -> nonNullLatestData {
                 // Uses the zone id from the current state, not one carried by the event.
                 deleteShippingPricing(it.shippingZoneId, event.pricingId)
+            }
+            is UIEvent.RetryFailedChangeClicked -> nonNullLatestData {
+                retryFailedChange(it)
+            }
+            is UIEvent.DismissFailedChangeClicked -> nonNullLatestData {
+                nextState(it.copy(failedChange = null))
             }
         }
     }
@@ -116,14 +137,19 @@
     private fun updateZoneName(name: String){
         nonNullLatestData {
             // The state is copied only after `updateShippingZone` returns, so a failed save leaves
-            // the old name shown. The error branch logs and hides the processing indicator.
+            // the old name shown. The error branch logs, keeps the typed name as the failed change
+            // and hides the processing indicator.
             viewModelCatchingScope({
                 showProcessing(R.string.saving)
                 repository.updateShippingZone(businessAndWebId.webId, it.shippingZoneId, name)
-                nextState(it.copy(shippingZoneName = name))
+                // Any earlier failed name is outdated now, a failure of another kind is not.
+                nextState(it.copy(
+                    shippingZoneName = name,
+                    failedChange = it.failedChange.takeUnless { failed -> failed is FailedChange.Name }))
                 hideProcessing()
             }, { error ->
                 Timber.e(error)
+                recordFailedChange(FailedChange.Name(name))
                 hideProcessing()
             })
         }
@@ -136,10 +162,13 @@
                 // Passes null for the name and sends only the country codes, while the state keeps
                 // the full `Country` objects for display.
                 repository.updateShippingZone(businessAndWebId.webId, it.shippingZoneId, null, countries.map { country -> country.code })
-                nextState(it.copy(shippingZoneCountries = countries))
+                nextState(it.copy(
+                    shippingZoneCountries = countries,
+                    failedChange = it.failedChange.takeUnless { failed -> failed is FailedChange.Countries }))
                 hideProcessing()
             }, { error ->
                 Timber.e(error)
+                recordFailedChange(FailedChange.Countries(countries))
                 hideProcessing()
             })
         }
@@ -152,12 +181,39 @@
                 repository.deleteShippingPricing(businessAndWebId.webId, zoneId, pricingId)
                 // Removes every pricing whose `modelId` matches, once the repository delete has
                 // returned. If the delete throws, the list is left unchanged.
-                nextState(it.copy(pricing = it.pricing.filter { pricing -> pricing.modelId != pricingId}))
+                // Only a failed deletion of this same pricing is resolved by it.
+                nextState(it.copy(
+                    pricing = it.pricing.filter { pricing -> pricing.modelId != pricingId},
+                    failedChange = it.failedChange.takeUnless { failed -> failed == FailedChange.PricingDeletion(pricingId) }))
                 hideProcessing()
             }, { error ->
                 Timber.e(error)
+                recordFailedChange(FailedChange.PricingDeletion(pricingId))
                 hideProcessing()
             })
         }
     }
+
+    /**
+     * Copies from the state at the time of the failure, so nothing that changed during the
+     * repository call is put back.
+     */
+    private fun recordFailedChange(change: FailedChange){
+        nonNullLatestData {
+            nextState(it.copy(failedChange = change))
+        }
+    }
+
+    /**
+     * Runs the failed change through the same function as the first attempt. The failure stays in
+     * the state until that attempt succeeds.
+     */
+    private fun retryFailedChange(state: State){
+        when(val change = state.failedChange){
+            is FailedChange.Name -> updateZoneName(change.name)
+            is FailedChange.Countries -> updateCountryCodes(change.countries)
+            is FailedChange.PricingDeletion -> deleteShippingPricing(state.shippingZoneId, change.pricingId)
+            null -> Unit
+        }
+    }
 }
